The region list can find, count and remove elements only by comparing them with a given element. The only spatial question it answers is the overall bounding rectangle. Code that needs the regions in one part of the map, such as a visible window, has to walk the list and test each one itself. Let callers pick out, count, locate, check for and remove regions by a rectangular area, over the whole list and, for counting, locating and removing, over an index range. Merely touching edges is no overlap, and an empty list simply has no matches. Existing calls must behave as before.

The list holds Region objects in baseArray, with countPresent giving the number of leading slots in use. Its lookup methods all take an example object: contains takes a LayerResolver and asks indexOf for it, and the removeElements overloads take a LayerResolver in the same way. That suits a caller who already holds the element. It does nothing for a caller who holds a rectangle and wants to know what lies there.

The only spatial answer on offer is getBounds, which gives one rectangle for the list as a whole. A union says how far the regions spread, not which of them sit in a particular spot. Region keeps its children in a MapArray, and the enumeration over them steps through with get and a rising index, so any selection by area would today be written as another loop of that sort outside the class.

There is also a small trap in the present methods. count accepts any Object, so passing a Rectangle2D to it compiles. It then goes through the ordinary matching, which is probably equality against each slot, so the answer would be 0 however many regions the rectangle covers. The question looks supported and is not.

I want a family of methods next to their equality-based counterparts: getIntersecting, removeIntersecting, countIntersecting, indexOfIntersecting and containsIntersecting. Counting, locating and removing also take an inclusive i..j range, because that is how this class already shapes its operations. Fetching and the yes-or-no check work on the whole list only, which is what a viewport or a hit test needs.

Overloading the existing names is tempting but wrong here. A count taking a Rectangle2D would silently take over calls that reach the Object version now. A contains or removeElements taking a Rectangle2D would make a literal null argument ambiguous beside the LayerResolver version, so source that compiles today could stop compiling. Separate names leave every present call bound to the method it uses now, including the contains and indexOf calls that Region makes on its children.

The test itself belongs in one private helper, overlaps, so that five public methods cannot drift apart in what they call a match. It fetches the bounds of the region in a slot and asks Rectangle2D.intersects. I prefer the library rule to hand-written comparisons because it is well defined: the interiors must overlap, so two rectangles that only share an edge do not match.

That rule has a consequence worth writing down. A region whose bounds have zero width or zero height is never selected, and an area without width or height selects nothing. A closed comparison would pick up flat regions, but it would also report neighbours that merely share a border, which on a map of adjoining regions is the more common nuisance. The helper's comment states the choice.

A null slot, or a region that reports null bounds, counts as not matching. The lookup side accepts a LayerResolver argument without ruling out null, and getBounds on this class returns a reference type, so a region that derives its extent from its children could probably report null when it has none. Something without an extent lies in no area, so false is the natural answer, and one such entry should not make a query over all the others fail.

One shortcut I deliberately leave alone is checking the area against getBounds first and giving up early when they are apart. The class comment says boundsValid is cleared by methods that change the contents of the list. A region that changes its own extent while staying in its slot goes through none of them, so the cached union can lag behind, and an early rejection based on it would hide a region that really is in the area. Reading each element's bounds costs a linear pass but always reflects the current state.

Take three regions: A at (0, 0) sized 10 by 5, B at (5, 2) sized 10 by 10, and C at (40, 40) sized 10 by 10. With the area (12, 4, 10, 10), the present lines offer no call that yields B. With the new ones, A ends at x 10 and misses, B spans x 5 to 15 and y 2 to 12 and overlaps, and C is far off. So countIntersecting gives 1, indexOfIntersecting gives 1, getIntersecting gives an array holding just B, and removeIntersecting returns 1 and leaves A and C in order. With the area (10, 0, 5, 2), A only touches it at x 10 and B only touches it at y 2, so the count is 0 and the index is -1.

Removal needs some care because taking an entry out moves the later ones down. I walk from j back to i, so only entries that have already been examined can shift, and no index needs correcting after a hit. Two adjacent matches are therefore both removed. Each removal also sets boundsValid to false, so the next getBounds call recomputes the union without the entries that have gone.

The range forms check i and j against countPresent and throw ArrayIndexOutOfBoundsException with the shared message, in keeping with the class's rule that both ends lie within the used slots. For an empty list the last index would be -1, and a whole-list query would fail that check. An area with nothing in it is an everyday result rather than a mistake, so the whole-list forms answer 0 or -1 before reaching the range check, containsIntersecting follows with false, and getIntersecting returns an empty array. If i is greater than j while both are valid, the loops do not run and nothing is selected, in all three range methods alike.

The range form of indexOfIntersecting lets a caller step through matches by starting again just after the last one found. Whoever does that has to stop when the match was the final slot, since the next start would then be outside the list and throw; the method comment says so. For taking all matches at once getIntersecting is simpler. It collects into a scratch array of countPresent slots and copies out the used part, so each region's bounds are asked for once, which matters if a region has to work them out from its children.

A test should pin down the three-region example through all five methods, the edge-touching area, and a zero-width region that is not selected. It should cover two adjacent matches being removed together, getBounds being smaller after a removal that took an outlying region, and the empty-list answers. It should also move a region's own extent after a getBounds call, if Region permits that, and confirm that the query sees the new position. Finally, a range end equal to the list size should throw, while a reversed but valid range should find nothing.

@@ -4,7 +4,9 @@
  * The elements live in baseArray, and countPresent is the number of leading slots in use; every
  * index check compares against it. Each method that changes the contents clears boundsValid, so
  * the next getBounds call recomputes the union instead of returning the old cached copy. Range
- * methods take inclusive start and end indices, and both must lie within the used slots.
+ * methods take inclusive start and end indices, and both must lie within the used slots. The
+ * Intersecting methods select elements by where their bounds lie instead of by equality; they ask
+ * each element for its current bounds and do not rely on the cached union.
  */
 package gr.cydetro.map.model;
 
@@ -95,6 +97,18 @@
 
     }
 
+    /**
+     * Tells whether the bounds of the element in slot i overlap area. Sharing only an edge is not
+     * an overlap, and a null slot, null bounds or bounds without width or height never match.
+     */
+    private boolean overlaps(int i, Rectangle2D area) {
+        Region region = baseArray[i];
+        if (region == null)
+            return false;
+        Rectangle2D bounds = ((LayerResolver) region).getBounds();
+        return bounds != null && bounds.intersects(area);
+    }
+
     public int add(Region region) {
         // ArrayBase supplies the slot index, and that index is returned so the caller knows where
         // the region went.
@@ -151,6 +165,25 @@
 
     public LayerResolver[] toArray() {
         return (LayerResolver[]) (LayerResolver[]) buildArray();
+    }
+
+    /**
+     * Returns the elements whose bounds overlap area, in list order; the array is empty when there
+     * are none.
+     */
+    public Region[] getIntersecting(Rectangle2D area) {
+        // Collecting first and trimming afterwards asks each element for its bounds only once.
+        Region[] found = new Region[countPresent];
+        int k = 0;
+        for (int i = 0; i < countPresent; i++) {
+            if (overlaps(i, area)) {
+                found[k] = baseArray[i];
+                k++;
+            }
+        }
+        Region[] result = new Region[k];
+        System.arraycopy(found, 0, result, 0, k);
+        return result;
     }
 
     public LayerResolver front() {
@@ -238,6 +271,37 @@
     }
 
     /**
+     * Removes every entry in the inclusive range i..j whose bounds overlap area and returns how
+     * many went; the entries that stay keep their order.
+     */
+    public int removeIntersecting(int i, int j, Rectangle2D area) {
+        if (i >= 0 && i < countPresent && j >= 0 && j < countPresent) {
+            int k = 0;
+            // Going from the end means a removal only shifts entries that were already examined.
+            for (int l = j; l >= i; l--) {
+                if (overlaps(l, area)) {
+                    remove(l);
+                    boundsValid = false;
+                    k++;
+                }
+            }
+
+            return k;
+        }
+
+        else {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+    }
+
+    public int removeIntersecting(Rectangle2D area) {
+        // An empty list has no valid range, so it is answered before the range check.
+        if (countPresent == 0)
+            return 0;
+        return removeIntersecting(0, countPresent - 1, area);
+    }
+
+    /**
      * Overwrites every matching slot in i..j with region in place, without changing the size, and
      * returns the number of slots written.
      */
@@ -305,6 +369,30 @@
     }
 
     /**
+     * Counts the entries in the inclusive range i..j whose bounds overlap area.
+     */
+    public int countIntersecting(int i, int j, Rectangle2D area) {
+        if (i >= 0 && i < countPresent && j >= 0 && j < countPresent) {
+            int k = 0;
+            for (int l = i; l <= j; l++)
+                if (overlaps(l, area))
+                    k++;
+
+            return k;
+        }
+
+        else {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+    }
+
+    public int countIntersecting(Rectangle2D area) {
+        if (countPresent == 0)
+            return 0;
+        return countIntersecting(0, countPresent - 1, area);
+    }
+
+    /**
      * Returns the first matching index in i..j, or -1 when nothing in the range matches.
      */
     public int indexOf(int i, int j, LayerResolver layerresolver) {
@@ -346,6 +434,35 @@
 
     public boolean contains(LayerResolver layerresolver) {
         return indexOf(layerresolver) != -1;
+    }
+
+    /**
+     * Returns the first index in i..j whose element's bounds overlap area, or -1 when none do. To
+     * step through all matches, call again with i just past the last result, as long as that is
+     * still a used slot.
+     */
+    public int indexOfIntersecting(int i, int j, Rectangle2D area) {
+        if (i >= 0 && i < countPresent && j >= 0 && j < countPresent) {
+            for (int l = i; l <= j; l++)
+                if (overlaps(l, area))
+                    return l;
+
+            return -1;
+        }
+
+        else {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+    }
+
+    public int indexOfIntersecting(Rectangle2D area) {
+        if (countPresent == 0)
+            return -1;
+        return indexOfIntersecting(0, countPresent - 1, area);
+    }
+
+    public boolean containsIntersecting(Rectangle2D area) {
+        return indexOfIntersecting(area) != -1;
     }
 
     public Rectangle2D getBounds() {
